On Android 7.0 and 7.1 the reported WebView version can be wrong. Chrome is usually the active WebView provider there, while the standalone WebView package stays installed but disabled, and we report that idle package's version. We want the version of a package that can actually render pages, or no version when none can, because a misleading number sends rendering problems down the wrong path.

From API 26 on, `queryWebViewVersion` asks `WebView.getCurrentWebViewPackage()`, and the platform names the provider itself. Below that it has to guess: it walks `WEBVIEW_PACKAGES`, calls `getPackageInfo` on each name and takes the first non-null `versionName`. That treats "installed" as "in use". `getPackageInfo` succeeds for a disabled package just as it does for an enabled one, so nothing in the probe tells the two apart.

The assumption breaks on API 24 and 25. There Chrome can serve as the WebView provider, and the system normally disables `com.google.android.webview` while it does. That package is first in the list, so its version wins although it renders nothing. Chrome is not in the list at all, so the right answer is never reachable. Take an API 25 device with `com.google.android.webview` disabled at 55.0.2883.91 and Chrome enabled at 100.0.4896.127. The present lines return 55.0.2883.91. With the new ones the disabled package is passed over, `com.android.webview` is typically absent and throws into the inner catch, and Chrome's 100.0.4896.127 comes back.

Both halves are needed. Only adding Chrome at the end would change nothing in that example, since the disabled package still answers first. Only checking the enabled flag would give null there. Putting Chrome first instead would be wrong on a device where Chrome is installed but the standalone package is the enabled provider, so I keep the existing order and let the enabled state decide. Chrome joins the candidates only from `Build.VERSION_CODES.N`, because on older releases it is an ordinary browser that never backs a WebView, and its version would be a new false answer. That is why it gets its own constant rather than a place in `WEBVIEW_PACKAGES`.

Callers can notice one more difference: on any release below API 26, if the only known package is disabled, the result is now null where it used to be that package's version. That fits the function's contract of null for a WebView that is not available, and I extend the German comment above it to say so. `applicationInfo` may be null depending on the SDK level compiled against, so I read it with a safe call and count a missing value as not enabled. The API 26 branch and the final trim stay as they are. This remains a heuristic: a beta channel of Chrome chosen as provider is still not recognised, and I accept that rather than lean on undocumented system settings.

A test should pin down four cases: API 25 with the standalone package disabled and Chrome enabled gives Chrome's version; API 25 with both enabled gives the standalone version; API 23 with the standalone package disabled and Chrome installed gives null; and an enabled `com.google.android.webview` on API 23 gives its own version as it does today.

@@ -62,15 +62,27 @@
         null
     }
 
-    // Version der System-WebView; null, wenn nicht vorhanden oder leer.
+    // Version der System-WebView; null, wenn nicht vorhanden, deaktiviert oder leer.
     private fun queryWebViewVersion(context: Context): String? = try {
         val v = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             WebView.getCurrentWebViewPackage()?.versionName
         } else {
             // Before API 26 there is no call for the current WebView provider, so known package
-            // names are probed in list order and the first readable `versionName` wins.
-            WEBVIEW_PACKAGES.firstNotNullOfOrNull { pkg ->
-                try { context.packageManager.getPackageInfo(pkg, 0).versionName } catch (_: Exception) { null }
+            // names are probed in list order and the first enabled package with a readable
+            // `versionName` wins. On API 24 and 25 Chrome can be the provider; the standalone
+            // WebView then usually stays installed but disabled, so it must not be reported.
+            val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                WEBVIEW_PACKAGES + CHROME_PACKAGE
+            } else {
+                WEBVIEW_PACKAGES
+            }
+            candidates.firstNotNullOfOrNull { pkg ->
+                try {
+                    val pi = context.packageManager.getPackageInfo(pkg, 0)
+                    if (pi.applicationInfo?.enabled == true) pi.versionName else null
+                } catch (_: Exception) {
+                    null
+                }
             }
         }
         v?.trim()?.takeIf { it.isNotEmpty() }
@@ -117,6 +129,10 @@
 
     private companion object {
         private val WEBVIEW_PACKAGES = listOf("com.google.android.webview", "com.android.webview")
+
+        // Kept apart from the list above: Chrome is a WebView provider only from API 24 on.
+        private const val CHROME_PACKAGE = "com.android.chrome"
+
         private val INSTALLER_PACKAGES = setOf("com.android.vending", "com.google.android.feedback")
     }
 }
